The downloading tab asks for confirmation before it downloads or deletes everything, but the tests only ever answer yes. If either bottom button acted straight away and showed its dialog merely for form, nothing would notice. Check that closing either dialog without confirming leaves the chapters listed and stored as not yet downloaded, and that closing the start dialog fetches no video. An unwanted delete-all would lose the user's whole list.

The confirm helper does two jobs in one go: it taps a bottom button and takes the latest dialog, then goes on to the view with id txt_cancel, which carries the confirming text. A test that goes through it cannot stop between the question and the answer. So the moment that matters for a confirmation dialog, when it is open and nothing has been agreed to, is never examined.

The gap is easiest to see with the delete button. Suppose the screen wiped the list as soon as R.id.bt_delete was tapped and then showed the dialog anyway. The delete test checks that the list is empty and the course-file table counts 0, and both would hold, so it would pass. With two chapters stored and the dialog dismissed instead, the new case expects 2 listed rows and 2 rows with status 0; the same faulty screen would give 0 and fail. For the start button I store chapter 301 with a real server address. After dismissal I expect 1 listed row, 1 stored row with status 0 and the text "[]" for the fetched paths, whereas a download begun too early should show up as "[/video/301.mp4]".

I split the helper so that the first half, tapping the button and returning the dialog that must not be null, stands by itself as ask, and confirm builds on it. Existing callers of confirm keep the same signature and the same steps in the same order. Repeating the tap and the dialog lookup inside each new test would also work, but then the rule that the latest dialog is the one just raised would live in three places.

To decline, I call dismiss on the dialog instead of clicking its other button. The only id I have to go on is txt_cancel, and that one confirms, against what its name suggests; the id of the declining view would still have to be checked in the layout. Dismissing is plain Dialog API and states exactly what I want to pin down: no confirmation was given. It does not prove that the declining button itself is wired correctly, and I accept that limit here.

The address matters in the start case. A chapter whose video id is not an address would never reach the server, so an empty list of fetched paths would prove nothing; with a served path it does. In the delete case plain ids are enough, because only the list and the store are in question. I settle after each dismissal so that any work posted to follow it has a chance to run before the checks. The opening comment says that a test confirms the dialog of a bottom button, which stops being the whole truth, so it has to mention dismissal too.

@@ -2,7 +2,7 @@
  * Runs the My downloads screen on its downloading tab under Robolectric. Chapters are written
  * straight into the course-file store, and a mock server answers two video paths with short
  * bodies. Each test stores chapters with status 0, opens the screen with open(), then taps a row
- * or a bottom button and confirms its dialog. Downloads run on other threads, so
+ * or a bottom button and confirms or dismisses its dialog. Downloads run on other threads, so
  * settleUntilEmpty() settles repeatedly until the list drains. downloaded() then reads which video
  * paths the server was asked for, and stored() counts rows by status. The controller is kept so
  * close() can destroy the screen after each test.
@@ -183,11 +183,17 @@
         assertEquals(1, stored(0));
     }
 
-    private static void confirm(DownloadingFragment fragment, int button) {
+    /** Taps a bottom button and returns the dialog it raises, not answered yet. */
+    private static Dialog ask(DownloadingFragment fragment, int button) {
         fragment.requireView().findViewById(button).performClick();
         // The confirmation dialog is taken as the latest dialog shown after the button click.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void confirm(DownloadingFragment fragment, int button) {
+        Dialog confirm = ask(fragment, button);
         // The view with id txt_cancel carries the confirm text; asserting the text first makes
         // sure the click lands on the confirming action.
         TextView yes = confirm.findViewById(R.id.txt_cancel);
@@ -225,4 +231,31 @@
         // The store must end up with no rows at all, not only an empty list on screen.
         assertEquals(0, DaoManager.getInstance().getDaoSession().getCourseFileInfoDao().count());
     }
+
+    @Test
+    public void dismissingTheStartDialogDownloadsNothing() {
+        // A served address, so that a download started too early would reach the server.
+        storeChapter("301", server.url("/video/301.mp4").toString());
+        DownloadingFragment fragment = open();
+
+        ask(fragment, R.id.bt_start).dismiss();
+        settle();
+
+        assertEquals(1, fragment.getAdapter().getData().size());
+        assertEquals(1, stored(0));
+        assertEquals("[]", downloaded().toString());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryChapter() {
+        storeChapter("301", "no-address-301");
+        storeChapter("302", "no-address-302");
+        DownloadingFragment fragment = open();
+
+        ask(fragment, R.id.bt_delete).dismiss();
+        settle();
+
+        assertEquals(2, fragment.getAdapter().getData().size());
+        assertEquals(2, stored(0));
+    }
 }
